The tests for per-instance behaviour only look at one instance. The observer check registers on instance one alone, so it would still pass if instance two never notified anybody, or if removing an observer from one instance also dropped it from the others. The traffic source check sets a session on a single instance, so a session shared by all instances would go unnoticed. Please cover both properly: events, observer removal and traffic sources must each be shown to stay with their own instance while another instance is active. Every existing check should remain.

The observer test builds instances one and two, but it registers its observer on one only. It then tracks attribute a on one, b on two and c on one, and expects the observer to have recorded only a. This proves that events from two do not leak into the observers of one. It says nothing about what two does with its own events, because nobody listens there.

That gap lets real faults through. Suppose the notifier dropped every event of any instance except the first one registered. The event b would vanish, the recorded list would still be the single string "Attribute(name=a, value=1)", and the assertion would pass. The same holds if removing an observer from one cleared the observers of every instance, since two has none to lose.

The traffic source check has a similar hole. It puts a UserSession with the source "newsletter" on the analytics handler of one instance and then reads the source back as "newsletter". If all instances shared one session, the result would be the same, because nothing else writes a session in those lines. The comment there says that the source comes from this instance's analytics handler, but the assertion does not separate that from a session common to the process.

For the source I keep the existing test and bring in a second instance. The order matters: the first instance gets "newsletter", then the other one gets "banner", and only then are the attributes read. With a shared session the last write wins, so the read returns "banner" and the assertion on "newsletter" fails. With the present lines the same fault returns "newsletter" and passes. Setting the other session first would hide the fault again.

There is also the opposite fault, a shared holder that keeps the first session and ignores later ones. It would return "newsletter" even with "banner" written afterwards. So I set a further session with the source "search" on the instance under test and expect the same handler to return "search". This relies on the handler reading the session at call time, which is probably so, because the present test already sets the session after it has called the handler once.

I considered reading the other instance's source as well, through a handler of its own. The two assertions already rule out both a last-write-wins and a first-write-wins shared session, so the extra read would add little. It would also stretch a test that covers visit type and time of day too. The RETURNING assertion stays where it is, and the second instance only writes a session, so it should have no influence on the visit type.

For observers I write two new tests instead of extending the existing one. That test makes a compact statement, that only a arrives, and its comment explains exactly why. Registering more observers inside it would blur the statement and force the comment to change. Its sequence of events and its expected list therefore stay as they are, and only the way its observer is built changes.

The first new test gives left and right an observer each. After a on left and b on right, the left observer must hold only a and the right one only b. Under the fault in which right's events are dropped, the right observer would be empty and the comparison with "Attribute(name=b, value=2)" would fail. The test then removes the left observer and tracks c on left and d on right. Left must still hold only a, while right must hold b and d.

The second new test registers the same observer object on two instances. This is a distinct case, because a removal that searches for the observer everywhere would behave correctly when each instance has its own observer and wrongly when the object is shared. After a and b the observer holds both. It is then removed from the first instance, c is tracked there and d on the second, and the expected list is a, b, d. If the removal reached both instances, d would be missing; if it did nothing, c would appear.

All of these tests need an observer that records attributes, and the present one is an anonymous object writing to a local list. Copying that object for every observer would be noisy, so I make it a small private class that owns its list. Keeping the list inside the observer also makes the assertions clearer, since each one names the observer whose events it compares. Setting a session is now done three times as well, so a short private function takes the instance and the source string.

Instance names need care. The notifier is called statically, so its registrations probably outlive a single test when the tests share a class loader. The file header says that each test builds instances under its own names, and I follow that: the new tests do not reuse one and two, and the two new tests differ from each other. I also leave no observer registered at the end of a new test, so nothing is left behind for later ones.

The assertions read the recorded lists straight after tracking, without waiting. The existing observer test does the same, so delivery is evidently synchronous, and a latch would only add ceremony. The expected strings follow the form that the existing assertion already uses for an attribute. No import is needed, because the types involved are already in use here. The header comment should also say that the traffic source is checked per instance, since that becomes part of what the file covers.

@@ -1,6 +1,6 @@
 /*
  * Robolectric checks of several core SDK rules: typed reads from DataMapImpl, in-session
- * attributes (visit type, time of day, traffic source), inbox message JSON conversion,
+ * attributes (visit type, time of day, per-instance traffic source), inbox message JSON conversion,
  * per-instance action observers, and that identifying a user without registration leaves card
  * state alone. Each test builds SdkInstances under its own names, and Notifier calls take the
  * instance as their first argument.
@@ -41,6 +41,12 @@
 class CoreRulesTest {
     private val app: Application = RuntimeEnvironment.getApplication()
 
+    /** Sets a session with the given traffic source on the instance's own analytics handler. */
+    private fun setTrafficSource(sdkInstance: SdkInstance, source: String) {
+        CoreInstanceProvider.getAnalyticsHandlerForInstance(app, sdkInstance).session =
+            UserSession(TrafficSource(source, null, null, null, null, null))
+    }
+
     @Test
     fun dataMapTypedGets() {
         val data = DataMapImpl(mapOf("int" to 5, "text" to "a"))
@@ -68,11 +74,16 @@
             .putBoolean(StorageProvider.KEY_IS_FIRST_APP_OPEN, false).commit()
         // The source comes from the TrafficSource of the session set on this instance's analytics
         // handler.
-        CoreInstanceProvider.getAnalyticsHandlerForInstance(app, sdkInstance).session =
-            UserSession(TrafficSource("newsletter", null, null, null, null, null))
+        setTrafficSource(sdkInstance, "newsletter")
+        // The other instance's session is set last, so a session shared by all instances would
+        // give "banner" below.
+        setTrafficSource(SdkInstance(InstanceMeta("sessionOther")), "banner")
         val attributes = handler.getInSessionAttributes(app)
         assertEquals(VisitType.RETURNING, attributes.visitType)
         assertEquals("newsletter", attributes.source)
+        // A later session on this instance does change its source.
+        setTrafficSource(sdkInstance, "search")
+        assertEquals("search", handler.getInSessionAttributes(app).source)
         // Boundary hours: 4 is still NIGHT, 5 and 11 are MORNING, 12 and 16 AFTERNOON, 17 and 20
         // EVENING, and 21 NIGHT again.
         assertEquals(
@@ -109,11 +120,7 @@
     fun observersAddedAndRemovedPerInstance() {
         val one = SdkInstance(InstanceMeta("one"))
         val two = SdkInstance(InstanceMeta("two"))
-        val seen = mutableListOf<String>()
-        val observer = object : ActionObserver {
-            // Records the toString of the tracked attribute.
-            override fun onAction(data: ActionData) { seen.add(data.data.get("attribute").toString()) }
-        }
+        val observer = RecordingObserver()
         Notifier.addActionObserver(one, observer)
         Notifier.onUserAttributeTracked(one, Attribute("a", 1))
         Notifier.onUserAttributeTracked(two, Attribute("b", 2))
@@ -121,7 +128,49 @@
         Notifier.onUserAttributeTracked(one, Attribute("c", 3))
         // Only "a" arrives: the event on instance two goes to that instance's observers, and "c"
         // comes after removal.
-        assertEquals(listOf("Attribute(name=a, value=1)"), seen)
+        assertEquals(listOf("Attribute(name=a, value=1)"), observer.seen)
+    }
+
+    @Test
+    fun eachInstanceNotifiesItsOwnObserver() {
+        val left = SdkInstance(InstanceMeta("left"))
+        val right = SdkInstance(InstanceMeta("right"))
+        val leftObserver = RecordingObserver()
+        val rightObserver = RecordingObserver()
+        Notifier.addActionObserver(left, leftObserver)
+        Notifier.addActionObserver(right, rightObserver)
+        Notifier.onUserAttributeTracked(left, Attribute("a", 1))
+        Notifier.onUserAttributeTracked(right, Attribute("b", 2))
+        assertEquals(listOf("Attribute(name=a, value=1)"), leftObserver.seen)
+        assertEquals(listOf("Attribute(name=b, value=2)"), rightObserver.seen)
+        // Removing the left observer silences it and leaves the right one registered.
+        Notifier.removeActionObserver(left, leftObserver)
+        Notifier.onUserAttributeTracked(left, Attribute("c", 3))
+        Notifier.onUserAttributeTracked(right, Attribute("d", 4))
+        assertEquals(listOf("Attribute(name=a, value=1)"), leftObserver.seen)
+        assertEquals(listOf("Attribute(name=b, value=2)", "Attribute(name=d, value=4)"), rightObserver.seen)
+        Notifier.removeActionObserver(right, rightObserver)
+    }
+
+    @Test
+    fun sharedObserverIsRemovedFromOneInstanceOnly() {
+        val first = SdkInstance(InstanceMeta("sharedFirst"))
+        val second = SdkInstance(InstanceMeta("sharedSecond"))
+        val observer = RecordingObserver()
+        Notifier.addActionObserver(first, observer)
+        Notifier.addActionObserver(second, observer)
+        Notifier.onUserAttributeTracked(first, Attribute("a", 1))
+        Notifier.onUserAttributeTracked(second, Attribute("b", 2))
+        Notifier.removeActionObserver(first, observer)
+        Notifier.onUserAttributeTracked(first, Attribute("c", 3))
+        Notifier.onUserAttributeTracked(second, Attribute("d", 4))
+        // "c" is missed because the observer has left the first instance; "d" still arrives through
+        // the second.
+        assertEquals(
+            listOf("Attribute(name=a, value=1)", "Attribute(name=b, value=2)", "Attribute(name=d, value=4)"),
+            observer.seen
+        )
+        Notifier.removeActionObserver(second, observer)
     }
 
     @Test
@@ -136,4 +185,11 @@
         // The unregistered instance's name is not added to identifiedInstances.
         assertFalse(CardManager.identifiedInstances.contains("unregistered"))
     }
+
+    /** Records the toString of each tracked attribute, in the order of arrival. */
+    private class RecordingObserver : ActionObserver {
+        val seen = mutableListOf<String>()
+
+        override fun onAction(data: ActionData) { seen.add(data.data.get("attribute").toString()) }
+    }
 }
